PDFParam declares itself Serializable, and so do its subclasses, but in practice an instance cannot be serialized at all. The default memory setting is a PDFBox MemoryUsageSetting, which is not serializable, and the stream-based source and key store are plain InputStreams. Any attempt to pass these parameters through Java serialization fails, including for a simple path-based parameter. This blocks queuing or caching PDF jobs. Serializing a parameter object should work for every way it can be built, and the deserialized copy should load the same document with the same credentials and memory behaviour.

The class is declared as implementing Serializable, and the subclasses used for text extraction repeat that declaration. Its fields do not support it. The memory setting is initialised to MemoryUsageSetting.setupMainMemoryOnly(), and MemoryUsageSetting does not implement Serializable. So the default serialization mechanism throws NotSerializableException for every instance that still holds a memory setting. That includes the plainest case, new PDFParam("a.pdf"), where nothing else about the object is problematic. The two InputStream fields, sourceInputStream and keyStore, would fail the same way whenever they are set. The only instance that serializes today is one where the memory setting was explicitly set to null and both streams are null, which is not how anybody uses the class.

The cause is structural rather than a missing annotation. Two of the troublesome fields are live resources, and the third is a value object from a library that never promised serializability. Marking them transient alone would let serialization succeed, but the copy would come back with null streams and a null memory setting. That loses the document for a stream-built parameter and silently changes memory behaviour for everyone. A deserialized object whose field initialisers never run would not even get the main-memory-only default back. So the class needs its own writeObject and readObject that carry the information these fields represent.

For the memory setting, its public state is small: whether main memory is used, whether a temp file is used, the main-memory limit, the storage limit and the temp directory. I write those values explicitly, with a leading flag so that a null setting stays null. On reading I rebuild through the public factories: setupMixed when both are used, setupTempFileOnly when only the temp file is used, and setupMainMemoryOnly otherwise. Then I apply setTempDir if a directory was recorded. The factories normalise their arguments, and the getters return the normalised values, so feeding them back in yields an equivalent setting for each of the three modes. File is serializable, so the temp directory can be written as an object.

For the streams, the real choice is between refusing to serialize an instance that holds a stream and capturing the stream's content. Refusing would be honest but leaves half the constructors unusable for the feature being asked for. PDFUtil.load already turns any source into bytes via the path, file, stream, bytes chain. Buffering the remaining content of a stream into a byte array therefore matches what the program does with it anyway. I drain each non-null stream from its current position to its end, write the resulting array, and on reading wrap it in a ByteArrayInputStream.

Draining a stream consumes it, so the original object would be left holding an exhausted stream after being serialized. To keep it usable, writeObject replaces sourceInputStream and keyStore on the original with ByteArrayInputStreams over the bytes just read. The caller's original stream is not closed. It is no longer referenced by the object, so whoever opened it still owns closing it. This is a mutation during serialization, which is unusual, but the alternative is an original that can no longer load its document after being written out.

That mutation makes several existing comments false, and I mend each one. The file header says all values are stored as given with no copying; that now holds only until serialization. The getSourceInputStream comment says it returns the caller's stream; after serialization, and on any deserialized copy, it returns an in-memory stream. The getKeyStore comment already warns that the stream is shared and consumed by readers; I add that serialization consumes it too and swaps in a copy of what was left. The field comments on the two streams and the memory setting gain a sentence on how each is carried across. The setMemUsageSetting comment notes that null survives the round trip.

The fields that serialize naturally are untouched: sourceFilePath, sourceFile, sourceBytes, keyPassword and keyAlias. defaultWriteObject handles them, and defaultReadObject restores them, including a keyPassword that is still the empty string from the initialiser. Only the three transient fields go through the custom code. They are written in a fixed order after the default fields: source stream bytes, key store bytes, then the memory setting. readObject reads them back in exactly that order.

I add an explicit serialVersionUID. Without one, adding private writeObject and readObject methods and transient modifiers changes the computed value anyway. Pinning it now keeps later harmless changes from breaking stored copies. The only previously serializable shape, null memory setting and no streams, would not read back under the new layout. Since the default instance could never be written, I accept that.

Reading the stream to its end needs a small loop. I use a ByteArrayOutputStream and an 8192-byte chunk with InputStream.read rather than a newer convenience method, so the code stays within the basic java.io API. This brings in imports for ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream.

Example one: new PDFParam("a.pdf") serialized today throws NotSerializableException because of the MemoryUsageSetting default. With the new lines it writes the path and the empty key password by default, then a null for each stream array. The memory setting is written as main memory only, no temp file, with whatever limits the default carries. The copy comes back with sourceFilePath "a.pdf", null streams, and a setting rebuilt through setupMainMemoryOnly with the same limit. PDFUtil.load would then follow its usual path-to-file-to-bytes chain.

Example two: a stream source over three bytes from which one byte has already been read. Today serialization fails. With the new lines the stream is read from its current position, so the written array holds the two remaining bytes. The original object's getSourceInputStream now returns a ByteArrayInputStream over those two bytes, and the deserialized copy returns an equivalent one. Both load the same content through PDFUtil.load, which reads the stream fully via loopRead.

Edge cases. If reading a stream throws partway, writeObject propagates the IOException, serialization fails, and the field keeps the partially read original. That is no worse than a failed read inside load. An empty stream produces an empty array, not null, so it comes back as an empty stream rather than as no source. If sourceInputStream and keyStore were the same object, the first drain would leave nothing for the second. That case already misbehaves in normal use, since the getKeyStore comment warns about shared consumption. The setters still do not clear other sources, so an object with several sources set keeps all of them across the round trip.

The subclasses declare Serializable themselves. Their own fields are probably plain values handled by their default serialization, while this class's private writeObject and readObject run for the superclass portion automatically. That should still be checked for any subclass that adds a stream or another library type of its own.

A test should round-trip instances built by each of the four single-source constructors through an ObjectOutputStream and ObjectInputStream. It should then extract "Hello PDF" from each copy, as the existing tests do for the originals. It should also assert that the original stream-built instance still extracts correctly after being serialized. Further cases should cover a key-store constructor with a key store stream, a null memory setting, and mixed and temp-file-only settings with a temp directory, checking useMainMemory, useTempFile, both limits and getTempDir on the copy.

@@ -2,18 +2,27 @@
  * Holds the input settings shared by the PDF operations: one source document, key store
  * credentials and a PDFBox memory setting. The source can be given as a path, a File, an input
  * stream or a byte array. Each constructor fills exactly one of these four source fields and
- * leaves the other three null. All values are stored as given, with no validation or copying.
+ * leaves the other three null. All values are stored as given, with no validation or copying,
+ * until the object is serialized: the two streams are then drained into in-memory copies and the
+ * memory setting is written as its plain values (see writeObject and readObject below).
  */
 package org.bralarex.tools.apache.pdf.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.apache.pdfbox.io.MemoryUsageSetting;
 
 public class PDFParam implements Serializable {
 
+  private static final long serialVersionUID = 1L;
+
   // ====================================================================================================================
   //
   //  source file 源文件信息
@@ -30,9 +39,10 @@
   private File sourceFile;
 
   /**
-   * 源文件输入流
-   */
-  private InputStream sourceInputStream;
+   * 源文件输入流. Not serialized as a stream: writeObject drains what is left of it into a byte array and
+   * readObject hands back a ByteArrayInputStream over those bytes.
+   */
+  private transient InputStream sourceInputStream;
 
   /**
    * 源文件字节数组
@@ -50,9 +60,9 @@
   private String keyPassword = "";
 
   /**
-   * KeyStore输入流
-   */
-  private InputStream keyStore;
+   * KeyStore输入流. Serialized the same way as the source stream, as the bytes left in it.
+   */
+  private transient InputStream keyStore;
 
   /**
    * 证书别名
@@ -66,8 +76,10 @@
   // --------------------------------------------------------------------------------------------------------------------
   /**
    * 内存使用设置, 默认只使用主内存,也可以使用临时文件进行读取,以避免文档太大或并发处理多个文档时内存不足的问题.
-   */
-  private MemoryUsageSetting memUsageSetting = MemoryUsageSetting.setupMainMemoryOnly();
+   * MemoryUsageSetting is not serializable, so it is written as its mode, limits and temp directory and rebuilt
+   * from those on reading.
+   */
+  private transient MemoryUsageSetting memUsageSetting = MemoryUsageSetting.setupMainMemoryOnly();
 
 
   /**
@@ -144,7 +156,8 @@
   }
 
   /**
-   * Returns the caller's stream without reading, resetting or closing it.
+   * Returns the caller's stream without reading, resetting or closing it. After this object has been
+   * serialized, and on any deserialized copy, it is an in-memory stream over the bytes that were left.
    */
   public InputStream getSourceInputStream() {
     return sourceInputStream;
@@ -164,7 +177,8 @@
 
   /**
    * Returns the same stream object each time. Once one reader has consumed it, later readers get
-   * only what remains.
+   * only what remains. Serializing this object consumes it as well and swaps in an in-memory copy of
+   * what was left, so the same content can still be read afterwards.
    */
   public InputStream getKeyStore() {
     return keyStore;
@@ -211,9 +225,109 @@
   }
 
   /**
-   * Also accepts null, which removes the default memory setting.
+   * Also accepts null, which removes the default memory setting. A null setting stays null across
+   * serialization.
    */
   public void setMemUsageSetting(final MemoryUsageSetting memUsageSetting) {
     this.memUsageSetting = memUsageSetting;
   }
+
+  // ====================================================================================================================
+  //
+  //  serialization 序列化
+  //
+  // --------------------------------------------------------------------------------------------------------------------
+  /**
+   * Writes the plain fields as usual, then the two streams as byte arrays and the memory setting as its values.
+   * Each stream is read to its end from wherever it stands. It is not closed, but this object switches to an
+   * in-memory copy of the bytes read, so it can still be used after being serialized.
+   */
+  private void writeObject(final ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+
+    final byte[] sourceStreamBytes = readRemaining(sourceInputStream);
+    if (sourceStreamBytes != null) {
+      sourceInputStream = new ByteArrayInputStream(sourceStreamBytes);
+    }
+    out.writeObject(sourceStreamBytes);
+
+    final byte[] keyStoreBytes = readRemaining(keyStore);
+    if (keyStoreBytes != null) {
+      keyStore = new ByteArrayInputStream(keyStoreBytes);
+    }
+    out.writeObject(keyStoreBytes);
+
+    writeMemUsageSetting(out, memUsageSetting);
+  }
+
+  /**
+   * Reads back what writeObject wrote, in the same order. Streams come back as in-memory streams, a missing
+   * stream or memory setting comes back as null.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+
+    final byte[] sourceStreamBytes = (byte[]) in.readObject();
+    sourceInputStream = sourceStreamBytes == null ? null : new ByteArrayInputStream(sourceStreamBytes);
+
+    final byte[] keyStoreBytes = (byte[]) in.readObject();
+    keyStore = keyStoreBytes == null ? null : new ByteArrayInputStream(keyStoreBytes);
+
+    memUsageSetting = readMemUsageSetting(in);
+  }
+
+  /**
+   * 写出内存使用设置: a presence flag, then mode, limits and temp directory.
+   */
+  private static void writeMemUsageSetting(final ObjectOutputStream out, final MemoryUsageSetting setting) throws IOException {
+    out.writeBoolean(setting != null);
+    if (setting == null) {
+      return;
+    }
+    out.writeBoolean(setting.useMainMemory());
+    out.writeBoolean(setting.useTempFile());
+    out.writeLong(setting.getMaxMainMemoryBytes());
+    out.writeLong(setting.getMaxStorageBytes());
+    out.writeObject(setting.getTempDir());
+  }
+
+  /**
+   * 读取内存使用设置 and rebuild it through the matching MemoryUsageSetting factory.
+   */
+  private static MemoryUsageSetting readMemUsageSetting(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    if (!in.readBoolean()) {
+      return null;
+    }
+    final boolean useMainMemory = in.readBoolean();
+    final boolean useTempFile = in.readBoolean();
+    final long maxMainMemoryBytes = in.readLong();
+    final long maxStorageBytes = in.readLong();
+    final File tempDir = (File) in.readObject();
+
+    final MemoryUsageSetting setting;
+    if (useMainMemory && useTempFile) {
+      setting = MemoryUsageSetting.setupMixed(maxMainMemoryBytes, maxStorageBytes);
+    } else if (useTempFile) {
+      setting = MemoryUsageSetting.setupTempFileOnly(maxStorageBytes);
+    } else {
+      setting = MemoryUsageSetting.setupMainMemoryOnly(maxMainMemoryBytes);
+    }
+    return tempDir == null ? setting : setting.setTempDir(tempDir);
+  }
+
+  /**
+   * 读取输入流中剩余的全部字节, without closing the stream. Returns null for a null stream.
+   */
+  private static byte[] readRemaining(final InputStream in) throws IOException {
+    if (in == null) {
+      return null;
+    }
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    final byte[] chunk = new byte[8192];
+    int read;
+    while ((read = in.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+    return buffer.toByteArray();
+  }
 }
